Ending a batch scan starts a delayed job that hides the batch menu. If the user starts a new batch before that delay runs out, nothing stops the old job. It fires in the middle of the new batch and hides the batch menu while batch scanning is still active.

Starting a batch should cancel any hider left over from the previous end, so the menu stays as the new batch expects. Ending a batch should keep cancelling the old job before it launches a fresh one, as it does today.

The batch branch of the click handler is the default case, reached by kind 3 from the batch icon and the batch layout. It reads `isReady` from the fragment's scan state and treats the click as a start when it is false and as an end when it is true. The end path reports `Scan_batchlist_ending`, closes the result gate, clears the images and calls `updateBatchMenu()`. It then cancels whatever is stored in `fragment.scanJob` and launches a new `DelayedMenuHider` into that field. That is the delayed job that hides the batch menu.

The start path never looks at `scanJob`. It flips `isReady` to true, assigns a fresh `sessionId`, calls `updateScanMenuUi()` and calls `updateState(false)` on the action menu. Then it is done.

This is where the bug comes from. The hider launched by an end keeps waiting in the fragment's lifecycle scope after the user taps batch again. When its delay expires, it probably runs exactly as it would have with no new batch and hides the batch menu. By then `isReady` is already true again. The UI and the state disagree until something else refreshes the menu.

Take an example. The user ends a batch of three images. The event goes out with size 3, the images are cleared, and `scanJob` now holds a running `DelayedMenuHider`. The user taps batch again before the delay has passed. Today `wasReady` is false, so `isReady` becomes true and a new session id is set, but `scanJob` is left running. The hider later fires and hides the batch menu during the new batch. With the fix, the same tap cancels that job and clears the field, so the new batch keeps its menu.

A second case: the user taps batch for the very first time. `scanJob` is probably null then, and the new code does nothing extra. A job that already finished is also harmless, because cancelling a completed coroutine job has no effect.

The end path already has the right idea in its inline cancel block, and its comment explains why. I want the start path to do the same thing, and I would rather not copy the null check and cancel a second time. So I'll move it into a small private static helper that takes the fragment, cancels the job if there is one, and sets `fragment.scanJob` back to null. Both branches call it.

On the end path, the field is reassigned right after the call, so clearing it there changes nothing. On the start path, clearing it means a later end does not try to cancel a job that is already gone. That would be harmless anyway, but a cleared field is easier to reason about.

I considered two other approaches. One is to have the hider check `isReady` before hiding. That needs changes in the hider itself and still leaves a stale job alive, so I'll keep the fix in this listener, which owns the start/end transitions. The other is to cancel the job before the premium gate. I don't want that: when the gate opens the premium screen, the handler returns with the scan state untouched. No batch starts in that case, so the pending hider from the last end should still be allowed to run.

I also checked whether starting a batch ought to reopen the result gate that the end path closes. This handler never sets `closed` back to false. It is probably reopened elsewhere in the scan controller's flow, and that still has to be checked. It is a separate question from the hider and I'm leaving it alone.

The cancel on the start path goes inside the `!wasReady` branch, just before `updateState(false)`. I'll bind the owner to a local `fragment` there, as the else branch already does. The two locals live in separate blocks, so they don't clash, and there is no outer `fragment` in the default case.

A few comments need updating. The one that says both paths only call `updateState(false)` should now say that both also cancel the pending hider. The class header, which already mentions `scanJob`, should note that a start cancels any leftover hider.

Callers don't change. The menu view still constructs the listener with the same view and kind, and no public member is renamed. For tests, three cases matter. First, end a batch and then start one before the hider's delay; `scanJob` should be cancelled and null, and the batch menu should stay visible after the delay. Second, end a batch twice in a row with a start between them; the old job should be cancelled before the new one is launched. Third, a start blocked by the premium gate should leave `scanJob` and the scan state unchanged.

@@ -5,6 +5,8 @@
  * the image picker, and kind 2 shows the scan help bottom sheet. Any other kind starts or ends
  * batch scanning, sharing the ShareViewModel fields isReady, sessionId and images with
  * ScanBatchAction, and using the fragment's scanJob and the scan controller's result gate.
+ * Starting a batch cancels any menu hider still pending in scanJob from the previous end, so it
+ * cannot hide the batch menu while the new batch runs.
  */
 package app.scan.listeners;
 
@@ -171,10 +173,15 @@
                }
 
                ((ScanFragment)tracker.owner).updateScanMenuUi();
-               // Both paths call updateState(false) on the action menu. The end path also reports
-               // the batch, closes the result gate, clears the images and restarts the hide job.
+               // Both paths cancel the pending hide job and call updateState(false) on the action
+               // menu. The end path also reports the batch, closes the result gate, clears the
+               // images and restarts the hide job.
                if (!wasReady) {
-                  ((FragmentScanBinding)((ScanFragment)tracker.owner).bindingDelegate.getValue()).actionMenuView.updateState(false);
+                  // A hider launched when the previous batch ended may still be waiting. Cancel it
+                  // so it cannot hide the batch menu in the middle of the new batch.
+                  ScanFragment fragment = (ScanFragment)tracker.owner;
+                  cancelScanJob(fragment);
+                  ((FragmentScanBinding)fragment.bindingDelegate.getValue()).actionMenuView.updateState(false);
                } else {
                   // Same Scan_batchlist_ending report as in ScanBatchAction, but this one is sent
                   // even for an empty batch (size 0, empty featurelist) and maps images through
@@ -193,10 +200,7 @@
                   // Cancelling the job stored in scanJob before replacing it keeps the earlier job
                   // from running alongside the new one.
                   ScanFragment fragment = (ScanFragment)tracker.owner;
-                  Job scanJob = fragment.scanJob;
-                  if (scanJob != null) {
-                     scanJob.cancel(null);
-                  }
+                  cancelScanJob(fragment);
 
                   ((FragmentScanBinding)fragment.bindingDelegate.getValue()).actionMenuView.updateState(false);
                   // Restart the delayed job that hides the batch menu
@@ -207,4 +211,14 @@
          }
       }
    }
+
+   // Cancels the delayed job stored in the fragment's scanJob, if any, and forgets it, so a menu
+   // hider left over from an earlier batch end cannot fire later and hide the batch menu.
+   private static void cancelScanJob(ScanFragment fragment) {
+      Job scanJob = fragment.scanJob;
+      if (scanJob != null) {
+         scanJob.cancel(null);
+         fragment.scanJob = null;
+      }
+   }
 }
